The forgot-password form accepts incomplete addresses such as "a@", passes on stray spaces typed around an address, and keeps showing its error after the user has corrected the address. Only plausible, trimmed addresses should go out, and an accepted one should clear the error, so users aren't left waiting for a link.

The send button's check only asks that the text is not empty and contains an "@", and then hands the raw field text to onSendLinkClicked. So "a@", and even "@" alone, counts as an address. Nothing strips spaces either, and a keyboard suggestion often leaves one at the end. The else branch sets "Enter valid email id", but the accepting branch never resets it, so a user who fixes a typo and presses again still sees the complaint although the address went through.

I will read the text once, trim it, and use that same value for both the check and the call. The check becomes a small helper that wants at least one non-space character before an "@" and, after the last "@", a non-empty rest without spaces. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it insists on a dotted domain and a narrow character set, so it could turn away addresses that work today. This form only needs to catch evident slips; whether an account exists is probably for the server to say.

With " ann@school.example " the present lines send the string with both spaces; the new ones send "ann@school.example". With "a@" the present lines send it, while the new ones show the error and send nothing. "name.example" gets the error either way, and "ann@localhost" still goes out. An address with a space in the middle, such as "ann lee@school.example", is now refused, since trimming cannot repair it.

I clear the error before calling the listener, because the host may swap the fragment out in response. GuestLoginActivity implements the listener interface, and its signature is untouched; the only difference there is that the string arrives trimmed and better formed. The comment above the check describes the old leniency, so it has to be rewritten as well. A test should pin down the trimmed value, the refusal of "a@" and "@b", and an error that disappears once a corrected address is sent.

@@ -67,15 +67,25 @@
                 break;
 
             case R.id.btn_forgot_password:
-                // The text is neither trimmed nor checked further: "a@" passes and is sent as is,
-                // while "name.example" shows the error.
-                if (!mEmail.getEditText().getText().toString().isEmpty() && mEmail.getEditText().getText().toString().contains("@")) {
-                    mListener.onSendLinkClicked(mEmail.getEditText().getText().toString());
+                // Spaces around the address are dropped, and the trimmed text is what gets sent.
+                String email = mEmail.getEditText().getText().toString().trim();
+                if (isPlausibleEmail(email)) {
+                    // Remove the error left by an earlier rejected attempt.
+                    mEmail.setError(null);
+                    mListener.onSendLinkClicked(email);
                 } else {
                     mEmail.setError("Enter valid email id");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks for text on both sides of the last "@" and no spaces anywhere. It is loose on purpose:
+     * "a@" and "@b" fail, but a domain without a dot passes.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        return email.matches("\\S+@[^\\s@]+");
     }
 
     /**
